Screens that load a room cannot tell whether a room request is still waiting for its reply. Entering a room and fetching a room each hand back their own result holder, which stays empty until the answer comes, so any screen that wants a progress indicator, or wants to hold back a second tap, must keep its own bookkeeping across both calls. The room loading model should offer one observable yes/no state covering both kinds of request: yes while at least one reply is outstanding, no once all have been answered, successfully or not. Existing calls and their results must stay as they are.

Both request methods start the same way. enterRoom creates a fresh MutableLiveData for its DataResult, getRoom creates one for a DataResult of Room.GetRoomRsp, and each is filled when the reply arrives. Until then the holder has no value, and that is the only trace of a request being on its way. Nothing in the model ties the two together, so the question of whether this model is waiting for something has no answer except by collecting every returned holder and checking each one.

That matters because the model has several users. RoomLoadingLayout calls both enterRoom and getRoom, while SplashAdActivity and SearchActivity call getRoom and observe the result directly. A layout that shows one spinner over both steps would have to raise it before the first call, lower it in every result branch, and avoid lowering it while the other request is still out. The model is where both requests begin, so it is the natural place to keep that count once.

The obvious approach is to lower a flag in each reply handler. For getRoom that is possible, since its observer is inline, but enterRoom hands its reply to EnterRoomCallback, which is a separate class holding the model and the LiveData. Doing it there would spread the bookkeeping over two files and over every success and failure branch, and one forgotten branch would leave the state stuck. What the two paths share is the holder itself: an answer, good or bad, ends as a value in the LiveData the method created.

So I give each request a holder that knows it belongs to a request. RequestResult is a private inner subclass of MutableLiveData that raises the count when it is constructed and lowers it when its first value lands. Overriding setValue alone is enough, because LiveData delivers a posted value by running setValue on the main thread, so a handler that posts and a handler that sets both pass through it. The declared types in enterRoom and getRoom stay MutableLiveData with the same type arguments, so callers compile and observe as before.

A plain boolean would be wrong as soon as two requests overlap, hence the counter. Take enterRoom(42, 7, 1) followed by getRoom(42) while the first is unanswered. Today that gives two holders, both with a null value, and nothing else. With the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 and nothing is posted. The first answer takes it to 1, still silently, and the second takes it to 0 and posts false. An observer that is active throughout sees true once and false once.

A single getRoom(42) that fails is the other case worth following. Today the caller gets a failure result in its own holder and no shared signal. With the change the caller still gets that failure, because setValue passes the value to super untouched, and the state then goes to false just as it would for a success. The state says only that the wait is over, not how it ended, and the outcome stays in the result.

The order inside setValue is deliberate. The result goes to its observers first and the count drops afterwards. If an observer reacts to one reply by sending the next request, as a screen that enters a room and then fetches it might, the count goes from 1 to 2 and back to 1, and the spinner does not flicker between the steps. The answered flag guards the other direction: if a handler delivers more than one value for the same request, only the first one counts, so the counter cannot go below zero. getRoom's observer returns true from shouldRetryOnError, and if that probably leads to a repeated delivery, the guard covers it.

Threading needs some care. The methods are probably always called on the main thread, but nothing enforces that, and publishing the state with setValue would make a background call throw where it does not have to. I use postValue and change the count in a synchronized method, so that transitions are posted in the order in which they happen. The price is that the state lags slightly: true is delivered on a later pass of the main looper, and a true and false posted very close together may collapse into just false. For a progress indicator that is fine. Code that must reject a second tap within the same pass should not lean on the current value alone.

Two limits belong in the comments or in review. Before the first request the state has no value, so an observer hears nothing and getValue gives null; I document that rather than call setValue during construction, which would tie creation of the model to the main thread. And a request that never delivers anything keeps the state at true. That probably happens only when the shared disposables are cleared as the model goes away, when nobody is watching any more, but it still has to be checked that EnterRoomCallback fills its LiveData on every failure path.

Tests should run LiveData synchronously and pin the transitions: no value before any request, true after the first, still true while one of two is unanswered, and false after the last, for a failure as well as a success. They should also check that a second value in the same holder leaves the count alone, that a request sent from within a result observer produces no false in between, and that the result itself reaches the caller unchanged. The accessor returns LiveData rather than MutableLiveData, so screens are not offered a way to write the state.

@@ -1,12 +1,14 @@
 /*
- * Sends the enter-room and get-room requests. Each method returns a new MutableLiveData that is
- * filled when the reply arrives. enterRoom passes its reply to EnterRoomCallback, which reads this
+ * Sends the enter-room and get-room requests. Each request method returns a new MutableLiveData
+ * that is filled when the reply arrives, and isRoomRequestPending tells whether any of those
+ * replies is still awaited. enterRoom passes its reply to EnterRoomCallback, which reads this
  * model's tag for logging. getRoom uses an inline observer that treats return code 0 as success.
  * For any other code, getRoom reports the server's message and logs the code. Both observers are
  * built with the inherited disposables.
  */
 package com.valletro.zalrivo.chat.room.presenter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalrivo.model.pb.Room;
@@ -25,13 +27,27 @@
       */
      final String tag = RoomLoadingModel.class.getName();
 
+    private final MutableLiveData<Boolean> roomRequestPending = new MutableLiveData<>();
+
+    // Requests sent and not yet answered; touched only in changePendingRequests.
+    private int pendingRequests;
+
+    /**
+     * True while at least one enterRoom or getRoom request awaits its reply, false once all are
+     * answered, whether they succeeded or failed. Has no value before the first request. Updates
+     * are posted, so they arrive shortly after the request is sent or its result is delivered.
+     */
+    public final LiveData<Boolean> isRoomRequestPending() {
+        return roomRequestPending;
+    }
+
     /**
      * Enters the room as uid, from where source says; EnterRoomCallback posts the reply to the
      * returned LiveData.
      */
     public final MutableLiveData<DataResult> enterRoom(long roomId, long uid, int source) {
         // Left as raw DataResult because the callback posts either the reply or failure text.
-        MutableLiveData<DataResult> data = new MutableLiveData<>();
+        MutableLiveData<DataResult> data = new RequestResult<>();
         Room.EnterRoomReq req = Room.EnterRoomReq.newBuilder()
                 .setRoomId(roomId)
                 .setUid(uid)
@@ -45,7 +61,7 @@
     }
 
     public final MutableLiveData<DataResult<Room.GetRoomRsp>> getRoom(long roomId) {
-        MutableLiveData<DataResult<Room.GetRoomRsp>> data = new MutableLiveData<>();
+        MutableLiveData<DataResult<Room.GetRoomRsp>> data = new RequestResult<>();
         Room.GetRoomReq req = Room.GetRoomReq.newBuilder()
                 .setRoomId(roomId)
                 .build();
@@ -89,4 +105,37 @@
         });
         return data;
     }
+
+    // Synchronized so that the transitions are posted in the order in which they happen.
+    private synchronized void changePendingRequests(int change) {
+        boolean wasPending = pendingRequests > 0;
+        pendingRequests += change;
+        boolean isPending = pendingRequests > 0;
+        if (isPending != wasPending) {
+            roomRequestPending.postValue(isPending);
+        }
+    }
+
+    /**
+     * The LiveData returned for one request. The request counts as pending from the creation of
+     * this object until its first value lands.
+     */
+    private final class RequestResult<T> extends MutableLiveData<T> {
+        private boolean answered;
+
+        RequestResult() {
+            changePendingRequests(1);
+        }
+
+        // LiveData delivers posted values through setValue too, so this override sees both.
+        @Override
+        public void setValue(T value) {
+            // Observers run first: a follow-up request they send keeps the state pending.
+            super.setValue(value);
+            if (!answered) {
+                answered = true;
+                changePendingRequests(-1);
+            }
+        }
+    }
 }
